Setting task states and deleting tasks in the temperature and humidity presenter each carry their own full copy of the connectivity check, the loading step and the cloud call with its threading. The copies differ only in which failure is reported and in bare callback numbers, so any change to how a request starts or is posted has to be made twice, and a mixed-up number would send a reply to the wrong operation. Keep the common steps in one place and state clearly which numbers belong to which operation. Screens must see the same behaviour as today.

Both public operations open the same way. They ask NetworkUtils whether there is a connection, and if not they load hint_network_error, hand it to their own failure method and return. Otherwise they call showLoading and fetch the token. They also end the same way: a RequestBody from the JSON, a SupportApi from RetrofitManager, setTempHumidityTask on the io scheduler, results on the main thread, and a pair of TaskResultCallback objects.

Comparing the two copies, very little really differs. The opening differs in showDeleteTaskFailure against showSetTaskFailure. The ending differs in the local name, api against supportApi, and in the callback numbers: 2 and 3 for a delete, 0 and 1 for a set. Everything else is repetition, down to one copy breaking its getString call over two lines and the other not.

The cause of the awkwardness is that an operation has no representation of its own. Its identity is spread over a failure method name at the top and two integer literals at the bottom. If somebody adjusts the threading in one method, nothing reminds them of the other. If somebody copies the subscribe line for a third operation and forgets a digit, it still compiles, and a reply goes down the wrong path.

So I want a small private enum, TaskChange, with SET and DELETE, each holding its reply type and its failure type. The numbers stay exactly as they are, because TaskResultCallback takes an int in its constructor and probably branches on it. With the pair declared side by side, 0 and 1 visibly belong to SET and 2 and 3 to DELETE, and no call site has to spell them out again.

Two private methods then carry the common steps. beginRequest does the connectivity check: connected, it shows loading and returns true; not connected, it reports the error through the failure method of the given change and returns false. postTaskChange takes the change and the finished JSON, reads the token, builds the body and subscribes with the two types from the enum.

I considered one method that does everything from check to subscription, taking the params map and the signing code. It would be shorter, but the map would have to be built before the check, or the check would have to stay outside anyway. In setTaskList the map comes from editInfo, and today editInfo is not touched at all when the device is offline. I prefer to keep that order. The signing code and the log label are also specific to each operation and read well next to the params they describe, so signing, serialising and logging stay in the two public methods.

Another option is to pass the failure action into beginRequest as a callback object. For two operations that is more machinery than it is worth, since the enum already says which one is running. A plain comparison with TaskChange.SET is enough, with the other branch covering DELETE. A third value would need that comparison revisited, which is a cost I accept while there are only two.

Take a delete for house "h1" and station "s1" with the id list ["7"] while offline. Today the connectivity test fails, the hint_network_error text goes to showDeleteTaskFailure, and the method returns without showLoading and without a post. With the shared start, beginRequest(TaskChange.DELETE) meets the same failed test, picks the branch that calls showDeleteTaskFailure with the same text, and returns false, so deleteTaskList returns before it builds any params.

Now take a set for the same house and station while online. Today loading is shown, the params are signed with "404002", and the post is subscribed with callbacks of type 0 and 1. Afterwards beginRequest(TaskChange.SET) shows loading and returns true, the signing with "404002" is untouched, and postTaskChange reads 0 and 1 from SET. The online delete likewise signs with "404003" and ends with 2 and 3.

One ordering detail does move: the token is read just before the post instead of before the params are built. All of it still runs in a single synchronous call on the caller's thread, and the token goes only into the setTempHumidityTask call, so I expect no difference in what is sent. Reading it beside its only use also means the public methods no longer carry a local they merely pass along.

The outside surface has to hold still. The task list activity constructs this presenter with itself as the view, and TaskResultCallback calls showSetTaskFailure and showDeleteTaskFailure on it, so the constructor and those two public methods keep their signatures. The enum and both helpers are private, so nobody else can come to depend on them. The header comment gets a sentence saying how the shared steps are divided, since a reader would otherwise look for the posting code inside each operation.

A test should pin the routing, because that is where this kind of consolidation can go wrong. Offline, a set must reach only setTaskListFailure and a delete only deleteTaskListFailure, with no loading shown and no post made. Online, each operation should show loading once and post once, and a failing call should land in the failure method of the operation that started it. The static helpers such as NetworkUtils and RetrofitManager would probably need mocking for that, so a manual pass over the four combinations is a reasonable minimum.

@@ -5,7 +5,8 @@
  * through RequestSigner with their own code, "404002" to set and "404003" to delete, and post to
  * the same SupportApi.setTempHumidityTask call. TaskResultCallback types 0/1 or 2/3 route the
  * replies back, and failures end in showSetTaskFailure or showDeleteTaskFailure, which hide
- * loading.
+ * loading. TaskChange pairs each operation with its callback types, so that beginRequest and
+ * postTaskChange can hold the steps both operations share.
  */
 package app.devicesetup;
 
@@ -30,6 +31,20 @@
 import app.util.NetworkUtils;
 
 public final class TempHumidityTaskPresenter extends BasePresenter<TaskListView> implements TaskListPresenter {
+    /** The operations sent to the cloud, each with its TaskResultCallback types. */
+    private enum TaskChange {
+        SET(0, 1),
+        DELETE(2, 3);
+
+        final int replyType;
+        final int failureType;
+
+        TaskChange(int replyType, int failureType) {
+            this.replyType = replyType;
+            this.failureType = failureType;
+        }
+    }
+
     public TempHumidityTaskPresenter(
             TaskListView view) {
         super(view);
@@ -37,14 +52,7 @@
 
     @Override
     public void deleteTaskList(String houseId, String stationId, List<String> idList) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            String connError = WeApplication.getContext().getString(R.string.hint_network_error);
-            showDeleteTaskFailure(connError);
-            return;
-        }
-        showLoading();
-
-        String token = AccountManager.getInstance().getToken();
+        if (!beginRequest(TaskChange.DELETE)) return;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", houseId);
         params.put("stationId", stationId);
@@ -52,12 +60,7 @@
         Map<String, Object> map = RequestSigner.handleRequestHeader(params, "404003");
         String json = com.google.android.gms.internal.measurement.a_2.j(map);
         com.google.android.gms.internal.measurement.a_2.C("删除任务列表 json: ", json);
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
-        SupportApi api = RetrofitManager.getRetrofit().create(SupportApi.class);
-        addDisposable(api.setTempHumidityTask(token, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskResultCallback(this, 2), new TaskResultCallback(this, 3)));
+        postTaskChange(TaskChange.DELETE, json);
     }
 
     /**
@@ -71,6 +74,21 @@
 
     }
 
+    /**
+     * Shows loading and returns true when there is a network. Otherwise reports the network error
+     * as a failure of the given change and returns false.
+     */
+    private boolean beginRequest(TaskChange change) {
+        if (NetworkUtils.isNetworkConnected()) {
+            showLoading();
+            return true;
+        }
+        String connError = WeApplication.getContext().getString(R.string.hint_network_error);
+        if (change == TaskChange.SET) showSetTaskFailure(connError);
+        else showDeleteTaskFailure(connError);
+        return false;
+    }
+
     public void showSetTaskFailure(String error) {
         hideLoading();
         TaskListView view = getView();
@@ -79,15 +97,7 @@
 
     @Override
     public void setTaskList(TempHumidityTaskEditInfo editInfo) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            String connError = WeApplication.getContext().getString(
-                    R.string.hint_network_error);
-            showSetTaskFailure(connError);
-            return;
-        }
-        showLoading();
-
-        String token = AccountManager.getInstance().getToken();
+        if (!beginRequest(TaskChange.SET)) return;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", editInfo.getHouseId());
         params.put("stationId", editInfo.getStationId());
@@ -97,11 +107,18 @@
                 "404002");
         String json = com.google.android.gms.internal.measurement.a_2.j(map);
         com.google.android.gms.internal.measurement.a_2.C("STH51任务开关 json: ", json);
+        postTaskChange(TaskChange.SET, json);
+    }
+
+    /** Posts the signed json and routes the result to the callback types of the given change. */
+    private void postTaskChange(TaskChange change, String json) {
+        String token = AccountManager.getInstance().getToken();
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
-        SupportApi supportApi = RetrofitManager.getRetrofit().create(SupportApi.class);
-        addDisposable(supportApi.setTempHumidityTask(token, body)
+        SupportApi api = RetrofitManager.getRetrofit().create(SupportApi.class);
+        addDisposable(api.setTempHumidityTask(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskResultCallback(this, 0), new TaskResultCallback(this, 1)));
+                .subscribe(new TaskResultCallback(this, change.replyType),
+                        new TaskResultCallback(this, change.failureType)));
     }
 }
